The navigation dialog base class is harder to follow than its behaviour warrants. Back, close and navigate wrap simple decisions in nested branches and repeat the same calls or reads in them. The two title-bar buttons are wired by identical blocks, and the test for a visible progress bar is written out twice in different forms. Please simplify this so that each decision is stated once, because any later change must currently keep the copies in step. Existing dialogs must see no difference: same callbacks, same close sources, same back button visibility, same back handling during progress.

The behaviour of this class is fine, but its control flow takes more reading than it should. Most of the methods that decide something do it through a `when` with block branches, and those branches repeat a call or a read that could be stated once. I want to reduce that without changing anything a subclass or a child fragment can observe, so for every method I first work out its exact results and then look for the shortest form that gives them.

In `back`, the present code asks `childFragmentManager.backStackEntryCount` whether it is greater than 0, and inside that branch asks again whether it equals 1. Both questions concern the same number at the same moment, since nothing between the two reads changes the stack. The dialog-closing case sits in the `else`, after the pop logic. I read the count once into a local, `entryCount`, handle the empty stack first with an early return, and leave the pop as the straight path.

With a count of 1, the present code passes the `> 0` test, passes the `== 1` test, sets `backButtonVisibility` to `View.INVISIBLE` and pops. With the new form, `entryCount` is 1, the zero branch is skipped, the button becomes `INVISIBLE` and the pop follows. With a count of 2, both forms pop and leave the button alone. With a count of 0, both report `DeviceBackButton` with the sender and then call `super.onBackPressed()`. Testing for `== 0` instead of `> 0` is safe, because a number of entries is never negative.

The call to `super.onBackPressed()` has to stay a super call. If it became a plain `onBackPressed()`, it would enter this class's own override, which calls `back(this)`, and the empty stack would send it round again. The comment that explains this moves with the call, and the early return after it makes sure that the pop is not reached once the close path has run.

In `close`, the two branches differ only in the `CloseEventSource` they pass, yet each contains a full call to `willCloseDialog`. I let the `when` produce the source and make the call once, just before `dismiss()`. The order matters here, because subclasses override `willCloseDialog`, and it must still run before the dialog is dismissed. The type check on `sender` stays as it is, so a dialog sender gives `CloseButton` and any other fragment gives `ChildFragment`.

In `navigate`, the value assigned to `backButtonVisibility` comes from a `when` that contains another `when`, and one branch also calls `fragmentTransaction.addToBackStack(null)` on the way to its result. A side effect inside an expression that computes a visibility is easy to miss. Three paths lead to only two values. The actual rule is short: the button is visible if this transaction is pushed or if an entry already exists.

I therefore split the two concerns. The push onto the transaction becomes a plain `if (addToBackStack)`, and the visibility comes from `addToBackStack || childFragmentManager.backStackEntryCount > 0`. For `addToBackStack` false and a count of 0, the present code reaches the inner `when` and yields `INVISIBLE`; the new condition is false and yields the same. For false and a count of 1, the inner `else` yields `VISIBLE`, and the new condition is true. For true with any count, both give `VISIBLE` and both push.

The count must still be read before `commitAllowingStateLoss()`, because the existing comment and its example rely on the current transaction not being counted. The new condition sits in the same position, between `replace` and the commit, so the comment remains true. I place it directly above the condition it explains, after the push. The short-circuit in `||` also means that the count is not consulted when `addToBackStack` is true, just as now.

It is tempting to go further and have `back` and `navigate` share one function that sets the button from a count. I decide against it, because `back` writes the visibility only when the count is 1. A shared function would also write `VISIBLE` when going from 3 entries to 2, for example, where nothing is written today. A dialog that had set the button to `GONE` for a particular screen would then see it come back. That is a change in behaviour, and this work should not contain one.

In `createView`, `backBtn` and `closeBtn` are looked up by the same block with only the id differing: find the view and, if it exists, attach `navigationUIClickHandler`. I move that into a small private extension on `View`, `findNavigationButton`, which keeps the safe call. A layout that lacks one of these ids still leaves the corresponding field null without failing. Both buttons also keep the same listener instance, which I do not want to disturb, since giving each its own listener could change how clicks on the two are handled.

The progress check appears in two forms. `onBackPressed` compares `progressBar?.visibility` with `View.VISIBLE`, while `isShowingProgress` uses `run` with an `?: false` fallback. They agree: if `progressBar` is null, the first compares null with an integer and gets false, and the second falls back to false. The fallback is therefore unnecessary. The nested `if` in `onBackPressed` is also just a conjunction, so it becomes a single condition with `&&`, with the `ignoreDeviceBackEventWhenProgress` flag still tested first.

The obvious way to share the check would be to call `isShowingProgress()` from `onBackPressed`. However, that method is an override in an abstract class and is not final, so a subclass may override it in turn. Its answer would then start to decide whether the device back button works, whereas today only the flag and the bar itself decide that. I use a private property, `isProgressBarVisible`, for both places and give it a short comment that states this reason, so that nobody merges the two later without noticing.

For subclasses, nothing they depend on moves. I know of dialogs in the program that override `willCloseDialog`, `navigate`, `createView` and `onBackPressed`, and some of those overrides call the super implementation. All these signatures stay the same, and the two additions are private, so they neither widen what a subclass sees nor need to be opened up. No new import is necessary, since `View` and the fragment types are already in use here.

A test should pin down the results rather than the structure. For `back`, it should cover counts of 0, 1 and 2, including that a button set to `GONE` stays `GONE` at a count of 2. For `navigate`, it should cover both values of `addToBackStack` against an empty and a non-empty stack. For `close`, it should check the source for each kind of sender and that `willCloseDialog` runs once, before the dismissal. For `onBackPressed`, it should check that a visible bar blocks back only while the flag is true.

@@ -42,36 +42,31 @@
     }
 
     override fun back(sender: Fragment) {
-        when {
-            (childFragmentManager.backStackEntryCount > 0) -> {
-                // A count of 1 means the pop returns to the root, so there is nothing left to go
-                // back to.
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    backButtonVisibility = View.INVISIBLE
-                }
-                childFragmentManager.popBackStack()
-            }
-            else -> {
-                willCloseDialog(CloseEventSource.DeviceBackButton, sender)
-                // Calling the base class, not this class's onBackPressed, avoids re-entering back.
-                super.onBackPressed()
-            }
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            willCloseDialog(CloseEventSource.DeviceBackButton, sender)
+            // Calling the base class, not this class's onBackPressed, avoids re-entering back.
+            super.onBackPressed()
+            return
         }
+
+        // A count of 1 means the pop returns to the root, so there is nothing left to go back to.
+        if (entryCount == 1) {
+            backButtonVisibility = View.INVISIBLE
+        }
+        childFragmentManager.popBackStack()
     }
 
     override fun close(sender: Fragment) {
         // The click handler passes this dialog as the sender, so a dialog sender means the close
         // button.
-        when (sender) {
-            is NUINavigationDialogBase -> {
-                // fragment 가 내장되지 않았는데 close가 호출 된 경우(dialog close)
-                willCloseDialog(CloseEventSource.CloseButton, sender)
-            }
-            else -> {
-                // 내장된 fragment가 호출한 경우
-                willCloseDialog(CloseEventSource.ChildFragment, sender)
-            }
+        val source = when (sender) {
+            // fragment 가 내장되지 않았는데 close가 호출 된 경우(dialog close)
+            is NUINavigationDialogBase -> CloseEventSource.CloseButton
+            // 내장된 fragment가 호출한 경우
+            else -> CloseEventSource.ChildFragment
         }
+        willCloseDialog(source, sender)
         dismiss()
     }
 
@@ -84,23 +79,14 @@
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainerView, fragment, null)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
         // The back-stack count is read before commit, so it excludes this transaction. For
         // example, the root with a count of 0 gets INVISIBLE, while a replace without a push over
         // one earlier entry stays VISIBLE.
-        backButtonVisibility = when {
-            addToBackStack -> {
-                fragmentTransaction.addToBackStack(null)
-                View.VISIBLE
-            }
-            else -> {
-                when {
-                    childFragmentManager.backStackEntryCount == 0 -> View.INVISIBLE
-                    else -> {
-                        View.VISIBLE
-                    }
-                }
-            }
-        }
+        val canGoBack = addToBackStack || childFragmentManager.backStackEntryCount > 0
+        backButtonVisibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -109,22 +95,16 @@
         // then do nothing.
         return inflater.inflate(R.layout.nui_navigation_dialog_base_view, container, false).apply {
             titleTextView = findViewById(R.id.title)
-            backBtn = findViewById<View>(R.id.backBtn)?.apply {
-                setOnClickListener(navigationUIClickHandler)
-            }
-            closeBtn = findViewById<View>(R.id.closeBtn)?.apply {
-                setOnClickListener(navigationUIClickHandler)
-            }
+            backBtn = findNavigationButton(R.id.backBtn)
+            closeBtn = findNavigationButton(R.id.closeBtn)
             progressBar = this.findViewById(R.id.progressBar)
         }
     }
 
     override fun onBackPressed() {
         // This is on by default, so back is ignored while the spinner is visible.
-        if (ignoreDeviceBackEventWhenProgress) {
-            if (progressBar?.visibility == View.VISIBLE) {
-                return
-            }
+        if (ignoreDeviceBackEventWhenProgress && isProgressBarVisible) {
+            return
         }
         back(this)
     }
@@ -143,12 +123,25 @@
 
     override fun isShowingProgress(): Boolean {
         // Before createView runs, the progress bar is null and this reports false.
-        return progressBar?.run {
-            visibility == View.VISIBLE
-        } ?: false
+        return isProgressBarVisible
+    }
+
+    /**
+     * Returns null when the layout has no view with this id.
+     */
+    private fun View.findNavigationButton(id: Int): View? {
+        return findViewById<View>(id)?.apply {
+            setOnClickListener(navigationUIClickHandler)
+        }
     }
 
     // property
+
+    // onBackPressed reads this instead of isShowingProgress(), which a subclass may override.
+    private val isProgressBarVisible: Boolean
+        get() {
+            return progressBar?.visibility == View.VISIBLE
+        }
 
     override var navigationTitle: CharSequence
         set(value) {
